The upload screen tests exercise only one video size: one full 2 MiB chunk plus a 300000-byte tail. A chunking mistake at the boundaries would pass unnoticed. Examples are an empty extra chunk after an exact multiple of 2 MiB, a dropped one-byte tail, or a lost final chunk when it happens to be full. Picking a new video after deleting one is also untested, so a stale first upload could be submitted.

Cover videos below one chunk, exactly one chunk, one byte over and two full chunks. Each must be stored whole and download back unchanged. Also cover deleting a video and submitting a replacement, where only the replacement may be stored.

The test class drives the file-upload screen end to end. A video goes up in chunks, a document goes through the host's file server, and the server's store is checked for type, name, size and a path whose bytes download back unchanged. The only video that is ever submitted is the one in the first test. Its size is 2 * 1024 * 1024 + 300000 = 2397152 bytes, which the comments describe as one full 2 MiB chunk followed by a 300000-byte final chunk. That single size sits comfortably inside the interesting range and avoids every boundary a chunked uploader can get wrong.

The cases I care about are the ones where the arithmetic of splitting and joining is fragile. Take a file of exactly 2097152 bytes. An uploader that loops "while offset <= length" or computes the chunk count as length / size + 1 sends a second, empty chunk. The server may then reject that chunk or record it as the end. Now take 2097153 bytes. The last chunk holds a single byte, and an off-by-one in the final read or in the server's join quietly drops it. At 4194304 bytes, two full chunks, an uploader that marks the last chunk as "the one shorter than the chunk size" never marks one at all. A video of 1000 bytes is smaller than one chunk, so it goes up as a single short piece. Today none of these reaches the server's store through this test, so a regression at any of them would pass.

The second gap is replacement after a delete. The deleted-video test picks "clip.mp4", deletes it after confirming the dialog, waits for 删除成功, types a name and checks that 提交 is refused and nothing is stored. That proves the deleted upload is forgotten. It does not prove the screen can take a new one. After the delete, the file button should return to its pick role, and a second pick should upload and become the material that 提交 sends. If the screen kept the first token around, or the button stayed in its delete role, a user could delete and re-pick and still end up with the wrong file, or with nothing. No test covers that today.

For the boundary sizes I want one upload-and-check routine, not four copies of the first test. The first test goes through the real media picker, which lists the user's download folder. Using that for four more files would mean writing them all into the shared download directory, and each picker would then list the others too. The deleted-video test already shows a simpler path the video screen accepts: press the file button, then answer request code 0 through the pick helper with a file written to its own temporary directory. I use that path for the boundary tests. Each video lives alone in a fresh directory, and the picker itself stays covered by the first test.

The checks on a stored video should match what the first test asserts. That means type 1, the original name, the full size and not one chunk's, a path starting with V_VT and ending with an underscore and the name, and downloaded bytes equal to the local ones. I gather these into one static assertion helper that takes the stored JSON, the expected name and the data. The path check in the first test builds its regex from a literal with the dot escaped by hand. With a name passed in, I need to quote it, because every name has a dot before "mp4" and several of mine contain spaces. Quoting with java.util.regex.Pattern is the standard way, so it becomes the one new import. The first test keeps its own inline assertions untouched; I do not want to loosen or reshape a check that already works.

The chunk size deserves a name. It appears in the first test only as the expression 2 * 1024 * 1024 inside a comment-heavy line. I add a private constant for it in the test class and use it for the new sizes. The sizes then read as CHUNK, CHUNK + 1 and 2 * CHUNK, and the intent is obvious. The first test's literal stays as it is, since its comment spells out the arithmetic with those exact numbers.

The four boundary tests are deliberately small. Each names the case in its method name and javadoc and calls the round-trip helper with a distinct file name. That helper opens the screen with type 0, presses the file button, answers the picker, waits for the button's tag to become 2 through the existing wait, submits through the existing administrator pick, and hands the single stored resource to the assertion helper. The existing awaitResource already requires exactly one stored resource carrying manager 1002. So an extra empty chunk that the server stored as a second resource would also fail, not just a short download.

The deletion steps get their own helper, because two tests now need them. They are pressing the file button in its delete role, confirming "确定删除已上传的素材吗？" through the dialog's enter button, and waiting for the 删除成功 toast. The deleted-video test calls the helper in place of its inline block. Its behaviour is identical, and the comment explaining that the same button deletes and asks for confirmation moves with the code.

The replacement test picks a 1000-byte "first.mp4", waits for the upload and deletes it. It then presses the file button again, and the pick helper asserts request code 0, which proves the button is back in its pick role. It then picks "second.mp4" of CHUNK + 300000 bytes, waits for the upload and submits. The stored resource must pass the video assertions for the second file. I also assert that its path does not end in "_first.mp4", which makes the intent explicit even though the name check already implies it.

The two files in that test come from the same seeded generator, so their first 1000 bytes agree. The download comparison still separates them, because the arrays differ in length. This is exactly what the comment on fileBytes promises: files of different sizes share a prefix but never a length. No test in the class uses two files of equal size, so that property holds.

Here is what changes in concrete terms. Today the only submitted video is 2397152 bytes. A hypothetical uploader that sent ceil(length / 2097152) + 1 chunks would send three chunks, the third empty. Whether that fails depends on the server. A hypothetical uploader that dropped a final chunk shorter than some threshold would lose only data the test does check, so that one would fail. The exact-multiple cases are where the empty-chunk bug shows. With the new tests, 2097152 bytes must be stored with size 2097152 and the same bytes on download, and 4194304 bytes must come back as 4194304. A 2097153-byte file must come back with its last byte intact, which a dropped one-byte tail would break.

The rule gives each test a fresh server, so the stores never mix, and the single-resource assertion in awaitResource stays meaningful per test. Each round trip writes its file into a new temporary directory, so "one chunk.mp4" and the others cannot collide with each other or with the media-picker test's download folder.

The file's header comment describes the tests as a picker-driven video, a document and two refusal cases, and the class javadoc describes the video and the document. I extend both to mention the chunk-boundary videos and the replacement after a delete, and I name the 2 MiB chunk size, so the descriptions stay true. Nothing outside the test class changes. The new tests only call the screen, the server rule and helpers already used in the file, plus the one standard-library class for quoting.

@@ -2,8 +2,10 @@
  * Drives the file-upload screen with the host's file service bound in-process. A video picked
  * through the real media picker goes up in chunks, and a document picked through the host's attach
  * page goes up through the file server. Each reaches the server's store with its type, name, size
- * and a path whose bytes download back unchanged. Two more tests cover 提交 with no finished upload,
- * including after a delete. The screen is opened with an `upload_file_type` extra: 0 for video, 3
+ * and a path whose bytes download back unchanged. Videos go up in chunks of at most 2 MiB, so further
+ * tests upload videos below one chunk, of exactly one chunk, one byte over a chunk and of two full
+ * chunks, and one replaces a deleted video with another. Two more tests cover 提交 with no finished
+ * upload, including after a delete. The screen is opened with an `upload_file_type` extra: 0 for video, 3
  * for a document. Picker request codes are 0 for video and 111 for the native document picker.
  */
 package com.sybefen.plugin.trainhelper.business.material.fileupload;
@@ -56,16 +58,21 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * A picked video goes up in chunks and its token reaches createOrUpdate; a local document goes through the
  * host's file server and its temp path reaches createOrUpdate. The server's store is checked.
+ * Videos at the chunk boundaries, and a video picked again after a delete, must be stored whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainHelperFileUploadActivityTest {
     @Rule
     public final TestServer server = new TestServer();
     private TrainHelperFileUploadActivity activity;
+
+    /** The size of one upload chunk: a video is sent in pieces of at most 2 MiB. */
+    private static final int CHUNK = 2 * 1024 * 1024;
 
     /**
      * Must run before `open`, since the screen binds the file service while it starts.
@@ -119,6 +126,30 @@
         assertArrayEquals(data, download(res.getString("path")));
     }
 
+    /** Below one chunk: the whole video is a single, short chunk. */
+    @Test
+    public void videoUnderOneChunkIsStoredWhole() throws Exception {
+        assertVideoRoundTrip("short clip.mp4", 1000);
+    }
+
+    /** Exactly one chunk: the upload must neither add an empty second chunk nor drop the only one. */
+    @Test
+    public void videoOfExactlyOneChunkIsStoredWhole() throws Exception {
+        assertVideoRoundTrip("one chunk.mp4", CHUNK);
+    }
+
+    /** One byte over a chunk: the last chunk holds a single byte, which must still arrive. */
+    @Test
+    public void videoOneByteOverAChunkIsStoredWhole() throws Exception {
+        assertVideoRoundTrip("one byte over.mp4", CHUNK + 1);
+    }
+
+    /** Two full chunks: the second chunk is the last one even though it is full. */
+    @Test
+    public void videoOfTwoFullChunksIsStoredWhole() throws Exception {
+        assertVideoRoundTrip("two chunks.mp4", 2 * CHUNK);
+    }
+
     @Test
     public void localDocumentGoesThroughFileServerWithTempPath() throws Exception {
         byte[] data = fileBytes(150000);
@@ -165,19 +196,34 @@
         activity.findViewById(R.id.file_operate_btn).performClick();
         pick(0, write("clip.mp4", fileBytes(1000)));
         awaitUploaded();
-        // After an upload the same button deletes, and it asks for confirmation first.
-        activity.findViewById(R.id.file_operate_btn).performClick();
-        awaitDialog("确定删除已上传的素材吗？").findViewById(R.id.button_mydialog_enter).performClick();
-        await("deleted", new Callable<Boolean>() {
-            public Boolean call() {
-                return "删除成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        deleteUpload();
         ((EditText) activity.findViewById(R.id.course_ware_name_value)).setText("clip");
         submit();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请上传素材或者等待素材上传完成", ShadowToast.getTextOfLatestToast());
         assertTrue(server.resources().isEmpty());
+    }
+
+    /** A video picked after a delete replaces the deleted one: only the new file is stored. */
+    @Test
+    public void videoPickedAfterDeleteReplacesTheDeletedOne() throws Exception {
+        byte[] first = fileBytes(1000);
+        byte[] second = fileBytes(CHUNK + 300000);
+        open(0);
+        activity.findViewById(R.id.file_operate_btn).performClick();
+        pick(0, write("first.mp4", first));
+        awaitUploaded();
+        deleteUpload();
+        // The delete gives the button back its pick role (request code 0), so a second video can be chosen.
+        activity.findViewById(R.id.file_operate_btn).performClick();
+        pick(0, write("second.mp4", second));
+        awaitUploaded();
+        submit();
+
+        // awaitResource already demands a single stored resource; it must be the second video.
+        JSONObject res = awaitResource();
+        assertStoredVideo(res, "second.mp4", second);
+        assertFalse(res.getString("path"), res.getString("path").endsWith("_first.mp4"));
     }
 
     /**
@@ -210,6 +256,18 @@
         await("uploaded", new Callable<Boolean>() {
             public Boolean call() {
                 return Integer.valueOf(2).equals(activity.findViewById(R.id.file_operate_btn).getTag());
+            }
+        });
+    }
+
+    /** Deletes the finished upload through the file button, confirming the dialog, and waits for 删除成功. */
+    private void deleteUpload() throws Exception {
+        // After an upload the same button deletes, and it asks for confirmation first.
+        activity.findViewById(R.id.file_operate_btn).performClick();
+        awaitDialog("确定删除已上传的素材吗？").findViewById(R.id.button_mydialog_enter).performClick();
+        await("deleted", new Callable<Boolean>() {
+            public Boolean call() {
+                return "删除成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -236,6 +294,32 @@
         return res;
     }
 
+    /**
+     * Uploads a video of the given size through the file button, submits it and checks what the
+     * server stored. Each file gets its own temporary directory, so names never collide.
+     */
+    private void assertVideoRoundTrip(String name, int size) throws Exception {
+        byte[] data = fileBytes(size);
+        open(0);
+        activity.findViewById(R.id.file_operate_btn).performClick();
+        pick(0, write(name, data));
+        awaitUploaded();
+        submit();
+        assertStoredVideo(awaitResource(), name, data);
+    }
+
+    /** A chunked video is stored as type 1 with its name, full size, a `V_VT` path and its exact bytes. */
+    private static void assertStoredVideo(JSONObject res, String name, byte[] data) throws Exception {
+        assertEquals(1, res.getIntValue("type"));
+        assertEquals(name, res.getString("name"));
+        // The stored size is the whole file, not one chunk.
+        assertEquals(data.length, res.getLongValue("size"));
+        // The name is quoted, since it holds a dot and may hold spaces.
+        assertTrue(res.getString("path"), res.getString("path").matches("V_VT.+_" + Pattern.quote(name)));
+        // The downloaded bytes equal the local ones, so every chunk arrived and was joined in order.
+        assertArrayEquals(data, download(res.getString("path")));
+    }
+
     private static byte[] fileBytes(int size) {
         byte[] data = new byte[size];
         // A fixed seed makes the bytes repeatable; files of different sizes share a prefix but
